The bottom selection popup should report one choice per tap, but its double-tap protection works row by row. Tapping two different rows in quick succession reports both, and a row that is redrawn straight after a tap accepts another tap at once. A tap on a row whose position is momentarily unknown is also passed on as an invalid position. Make the 500 ms protection cover the whole list and survive redraws. Taps without a valid position should be ignored and must not block the next real tap. Single taps must keep reporting the row's current position immediately.

The listener contract is simple: one call to onSelectedItemClick per choice, carrying the row's position. The present code builds the whole click chain inside onBindViewHolder. Every bind calls RxView.clicks on the row's TextView, applies throttleFirst for 500 ms, and subscribes a consumer that reads the position and calls the listener. So the throttle belongs to one bind of one row, while the choice it protects belongs to the list as a whole.

That mismatch has two visible results. Rows do not know about each other, so two taps on neighbouring rows each find an open gate. And a fresh bind brings a fresh throttleFirst, so its gate is open however recently the row was tapped. The second matters because updateList, as the header comment says, redraws all rows: a first tap that leads to a refresh also resets the protection against the second.

The repeated binds do not multiply reports, and I should not claim they do. RxView.clicks installs itself as the view's click listener, and a view has only one, so the newest subscription displaces the previous one. What is left over is an older chain that no longer receives anything and was never disposed, since the result of subscribe is discarded. It is waste rather than a wrong result, but it goes away for free once subscribing leaves the bind path.

There is a third gap in the same lines. The consumer passes on whatever getAbsoluteAdapterPosition returns. Between a full refresh and the following layout, RecyclerView answers NO_POSITION, which is -1, and the listener gets that number as if it were a row. BottomSelectPopWindow registers itself as the listener and fills the adapter with its own list, so it probably uses the position as an index, where -1 is useless at best.

The natural shape is one stream per adapter. I give the adapter a PublishSubject of positions called rowClicks, subscribe to it once in the constructor behind a single throttleFirst, and let each row push its position into it. The listener is still looked up when a click comes through, so setSelectAdapterListener can be called after construction, as the popup does. The 500 moves into a named constant with the same value.

The rows then need one subscription each, and the holder constructor is the right moment: the TextView has just been found and does not change for the life of the holder. The position is still read at click time, so a holder reused for another row reports where it is now. I drop subscribeOn with the main-thread scheduler, because RecyclerView creates its rows on the main thread already, which is what RxView.clicks requires. The listener is then attached before the holder is handed over, instead of in a later main-thread message.

I considered keeping the chain in onBindViewHolder and disposing the old subscription at each bind. That would clear the leftovers but keep the throttle tied to a row and restart it on every redraw, so neither double-report case would improve. Comparing timestamps in a field would work too, yet the file already expresses this rule with throttleFirst, and staying with that operator keeps its exact meaning: the first click passes at once, and clicks dropped during the window do not extend it.

The order of the position check and the throttle matters. If a NO_POSITION click entered the shared stream and was filtered afterwards, it would use up the window and swallow a genuine tap for the next half second. So the check sits in the holder, before onNext, and an invalid tap leaves no trace.

Take taps on row 2 at 0 ms and row 3 at 120 ms. Today each row has its own gate, so the listener receives 2 and then 3. With the shared stream it receives only 2, and a tap on row 3 at 600 ms is reported as 3. Now take a tap on row 0 at 0 ms that causes a rebind, followed by a tap on row 0 at 200 ms. Today the new bind's gate is open and the listener receives 0 twice; afterwards it receives 0 once, because the gate lives in the adapter and no bind touches it.

Sharing has costs I accept. If the listener throws, the RxJava subscription ends; now that ends reporting for the whole adapter rather than for one row until its next bind. By default such an exception reaches the uncaught handler anyway, so this only matters where an application swallows it. Also, a holder feeds the adapter that created it. If holders were ever passed between two adapters through a shared pool, clicks would go to the first one. A popup that builds its own adapter probably never does this, but it is worth checking.

Tests should replace the computation scheduler with a TestScheduler before creating the adapter, since throttleFirst takes its timing from there. They should pin down four things: two rows clicked inside 500 ms give one call with the first position; a click after the window gives a second call; rebinding a holder inside the window does not let another click through; and a click on a holder without a position gives no call and leaves the next valid click free to pass immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as single text buttons and reports which row was tapped. Each bind
- * subscribes to clicks on the row's TextView through RxView, keeps only the first click in each
- * 500 ms window, and passes the row's current adapter position to the listener. updateList
- * replaces the contents and redraws all rows.
+ * Shows a list of strings as single text buttons and reports which row was tapped. Each row
+ * subscribes to clicks on its TextView through RxView once, when its holder is created, and feeds
+ * its current adapter position into one stream shared by all rows. That stream keeps only the
+ * first click in each 500 ms window, whichever rows the others land on, and passes the position
+ * to the listener. updateList replaces the contents and redraws all rows.
  */
 package com.cy.adapter;
 
@@ -19,8 +20,8 @@
 import com.cy.R.id;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +29,33 @@
 
 public class BottomSelectPopuAdapter extends RecyclerView.Adapter<BottomSelectPopuAdapter.ViewHolderOne> {
 
+    private static final long CLICK_WINDOW_MS = 500;
+
     private Context mContext;
     private List<String> selectedList = new ArrayList<>();
     private OnSelectAdapterListener selectAdapterListener;
+    // Positions of tapped rows, from every row of this adapter.
+    private final PublishSubject<Integer> rowClicks = PublishSubject.create();
 
     public BottomSelectPopuAdapter(Context mContext) {
         this.mContext = mContext;
+        subscribeToRowClicks();
+    }
+
+    /**
+     * Reports taps to the listener. There is one throttle for the whole list, so a quick second
+     * tap is dropped even if it hits another row or the rows were bound again in between.
+     */
+    private void subscribeToRowClicks() {
+        rowClicks.throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer position) throws Exception {
+                        if (selectAdapterListener != null) {
+                            selectAdapterListener.onSelectedItemClick(position);
+                        }
+                    }
+                });
     }
 
     public void setSelectAdapterListener(OnSelectAdapterListener selectAdapterListener) {
@@ -55,21 +77,7 @@
             String selectItem = selectedList.get(position);
             holder.tv_select_item.setText(selectItem);
         }
-        // A new subscription is made on every bind; throttleFirst passes one click and then drops
-        // any others for 500 ms, which stops double taps.
-        RxView.clicks(holder.tv_select_item).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (selectAdapterListener != null) {
-                            // The position is read when the click happens, not captured at bind,
-                            // so it reflects moves since the row was bound.
-                            int adapterPosition = holder.getAbsoluteAdapterPosition();
-                            selectAdapterListener.onSelectedItemClick(adapterPosition);
-                        }
-                    }
-                });
+        // Clicks are wired up once, in the holder's constructor, so a bind only sets the text.
     }
 
     @Override
@@ -96,6 +104,20 @@
         public ViewHolderOne(View itemView) {
             super(itemView);
             tv_select_item = (TextView) itemView.findViewById(id.tv_select_item);
+            // Rows are created on the main thread, which RxView.clicks requires.
+            RxView.clicks(tv_select_item).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // The position is read when the click happens, so it is right for whichever
+                    // row this holder shows now.
+                    int adapterPosition = getAbsoluteAdapterPosition();
+                    // There is no position between a full refresh and the next layout. Such a
+                    // click is dropped here so that it does not use up the throttle window.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        rowClicks.onNext(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
